Tapping a card title in the production records list only ever opens the record for today. If someone notices a wrong figure in an entry from an earlier day, the card title offers no way back to it. I want a long press on the title to ask for a day, today or earlier, and open the editor on that day's record. If an earlier day has no record, say so in a short message and do not open a blank form. A plain tap must keep working exactly as it does now.

The title of each card has one action, a click that calls openRecordEditor with the bean and the holder's adapter position. That method takes no day. It builds its date string from System.currentTimeMillis(), so whatever the user wants to correct, the only record it can look for is today's. The restriction comes from that one line.

Everything after that line works for any day. The scan formats a recordTime as yyyy/MM/dd and compares it with the date string, and the fallback hands the factory id and the parsed start of the day to getBreedRecordOnDay. Neither step depends on the day being today. The gap is a missing input, so I want to supply the day from outside and leave the lookup itself alone.

An example shows the limit. Say today is 2024/05/20 and a card holds two records, from 2024/05/20 at index 0 and 2024/05/18 at index 1. Under the present lines the date is always 2024/05/20, so a click always ends on index 0. The mistake in the entry from the 18th cannot be reached from the title, although the same loop would find it if it were given the right string.

With the change, a long press on the title opens a date dialog. Picking 2024/05/18 passes the millis of that day into the lookup, the date string becomes 2024/05/18, the scan stops at index 1, and the editor gets that record with 1 as recordItemPosition. A tap goes through a two-argument openRecordEditor that passes the current time, so it still looks for 2024/05/20 and still ends on index 0.

I considered making the rows of the nested list clickable instead. That would tie the feature to the nested adapter, which has its own job, and it would reach only the records already loaded on the card. The lookup behind the title has a database fallback, so starting from there also covers days the card does not hold. A long press leaves the tap alone and needs no new view in the layout.

The case that needs care is a day without a record. For today, a null result still opens the editor, presumably to enter a new record, and that has to stay. For an earlier day the intent carries no date, only the factory, the data and the two positions. An editor opened with null data would therefore probably create an entry for today while the user believes they are filling in last week. I would rather refuse than save figures under the wrong day.

So the lookup takes a second input, blankAllowed, which says whether a missing record may open an empty form. A tap passes true. The picker passes the result of TimeUtils.isToday for the chosen day, so choosing today in the dialog behaves like a tap. For 2024/05/19 in the example, the scan finds nothing, the query runs, and a null result shows the toast "2024/05/19 没有记录" and returns before any intent is built.

I pass the flag in and do not work it out inside the lookup by formatting the clock a second time. Two clock reads on either side of midnight could make a plain tap look like a request for yesterday and end in the toast. It would be rare, but tapping must not change at all, and a fixed true for the tap rules it out.

The dialog needs little setup. It starts on the current day, and its maximum date is the current time, because a record for a future day makes no sense here. The callback delivers the month counted from zero, which is also how Calendar counts, so the three numbers go straight into picked.set. The time of day left in that Calendar does not matter, since the lookup reduces it to a date string at once. Cancelling the dialog calls nothing.

The load notifications stay balanced. onLoadStart fires only when the lookup begins, after a day has been confirmed, so nobody sees a loading state behind an open dialog. In the success callback onLoadEnd comes before my new check, so the early return for a missing day cannot leave the loading state hanging. The production records fragment sets such a listener, so a missed end there would probably show up as a spinner that never goes away.

The long-click listener returns true, which marks the press as handled and stops Android from delivering a click as well. That relies on setClickEvent attaching an ordinary click listener, which is probably so but worth trying on a device. The dialog also needs a context that can own a window. The fragment builds the adapter with getContext(), which is normally the hosting activity, so that should hold.

The card position is read when the title is pressed, as it is for a tap, and then waits while the dialog is open. If the cards are reloaded meanwhile, the number could be stale, but the database path already has that exposure between click and callback. When the record comes from the database, recordIndex is normally -1. The fragment hands that position on to updateRecord, so I still have to check that saving an old entry this way leaves the visible rows in a sensible state.

The field todayRecord would be misnamed once it can hold a record from another day, so it becomes dayRecord. It is private, so nothing outside is affected. The comments that say today, in the field description, on the lookup and beside the parsing of the date, have to speak of the requested day, and the class comment should mention the long press. I also need to check whether getBreedRecordOnDay can return a record that was deleted, because for an earlier day that should count as missing.

A test should pin down both entry points. A tap with no record for today must still start the editor with null data, and a tap with one in the list must pass its index. For the picker, an earlier day held by the card must open with that record and its index, and an earlier day unknown to both list and database must start no activity while still calling onLoadEnd once. Picking today with nothing recorded should match the tap. A cancelled dialog should leave the listener untouched.

@@ -4,12 +4,15 @@
  * stored on the item, so a rebind restores it, and bindTabs switches the header labels and the
  * card background to match. Tapping a card title looks for today's record in memory, or else
  * queries ChickenDatabaseHelper on an IO thread, and then opens CreateChickenShackRecordActivity
- * with the factory, the record and both positions. LoadingListener is told when that lookup starts
+ * with the factory, the record and both positions. Long-pressing the title first asks for a day,
+ * today or earlier, and runs the same lookup for it; an earlier day without a record shows a toast
+ * instead of opening the editor. LoadingListener is told when that lookup starts
  * and ends. updateRecord applies an edited, deleted or new record to one card's nested list,
  * keeping the list ordered newest first and limited to ten rows.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import annotation.ContextTag;
@@ -72,9 +76,10 @@
     private ProductRecordAdapter.LoadingListener listener;
     /**
      * Results of the last openRecordEditor scan: the matching record and its index in the card's
-     * list, or null and -1 when no record in memory falls on today.
-     */
-    private ChickenBreedRecord todayRecord;
+     * list, or null and -1 when no record in memory falls on the requested day. That day is today
+     * for a tap on the title and the picked day for a long press.
+     */
+    private ChickenBreedRecord dayRecord;
     private int recordIndex;
 
     /**
@@ -177,22 +182,55 @@
         // The click reads the holder's current adapter position. That is the value sent to the
         // editor as itemPosition.
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> openRecordEditor(item, holder.getAdapterPosition()));
-    }
-
-    /**
-     * Finds the record whose recordTime falls on today's date by comparing "yyyy/MM/dd" strings,
-     * so any time within the same day matches, and the first match wins. Example: if the entry at
-     * index 2 is from today, recordIndex becomes 2 and the editor opens at once. With no match,
-     * today's record is fetched from the database and the editor opens when the query completes.
+        // A long press asks for the day first, so an earlier record can be corrected. Returning
+        // true consumes the press, so the click above does not run as well.
+        holder.titleView.setOnLongClickListener(v -> {
+            showDayPicker(item, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the editor for today, which may start blank when nothing has been recorded yet.
      */
     private void openRecordEditor(RecordItemBean item, int position) {
+        openRecordEditor(item, position, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Asks for a day and opens the editor for the record of that day. Days after today cannot be
+     * picked, and picking today does the same as a tap on the title. Cancelling the dialog does
+     * nothing; LoadingListener only hears of the lookup once a day has been confirmed.
+     */
+    private void showDayPicker(RecordItemBean item, int position) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            // The dialog and Calendar both count months from 0, so the values fit as they are.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            long dayMillis = picked.getTimeInMillis();
+            openRecordEditor(item, position, dayMillis, TimeUtils.isToday(dayMillis));
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Finds the record whose recordTime falls on the day of dayMillis by comparing "yyyy/MM/dd"
+     * strings, so any time within the same day matches, and the first match wins. Example: if the
+     * entry at index 2 is from that day, recordIndex becomes 2 and the editor opens at once. With
+     * no match, the day's record is fetched from the database and the editor opens when the query
+     * completes. If the database has none either, the editor opens blank when blankAllowed is
+     * true; otherwise a toast says that the day has no record.
+     */
+    private void openRecordEditor(RecordItemBean item, int position, long dayMillis, boolean blankAllowed) {
         if (listener != null) {
             listener.onLoadStart();
         }
         padString(0.33622028725365094);
-        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        String date = TimeUtils.millis2String(dayMillis, "yyyy/MM/dd");
         // Reset before the scan so a result from an earlier click is never reused for this card.
-        todayRecord = null;
+        dayRecord = null;
         recordIndex = -1;
         if (item.getRecordList() != null) {
             padInt();
@@ -206,7 +244,7 @@
                 String d = TimeUtils.millis2String(cbr.getRecordTime(), "yyyy/MM/dd");
                 padString(0.20651539334223457);
                 if (date.equals(d)) {
-                    todayRecord = cbr;
+                    dayRecord = cbr;
                     recordIndex = i;
                     break;
                 }
@@ -220,7 +258,7 @@
                 @Override
                 public ChickenBreedRecord doInBackground() throws Throwable {
                     padValues(true, true, 0.16854512542692024, 0.3819214F);
-                    // Parsing the date-only string gives the millis at the start of today, which
+                    // Parsing the date-only string gives the millis at the start of that day, which
                     // is passed with the factory id.
                     return ChickenDatabaseHelper.getInstance().getBreedRecordOnDay(item.getFactoryId(), TimeUtils.string2Millis(date, "yyyy/MM/dd"));
                 }
@@ -245,7 +283,13 @@
                         listener.onLoadEnd();
                     }
                     padValues(false, true, 0.6683524307593958, 0.095060885F);
-                    // itemPosition is the card position read at click time. recordItemPosition is
+                    // The intent carries no date, so a blank editor cannot know that an earlier
+                    // day was meant. Such a day is reported as missing instead.
+                    if (result == null && !blankAllowed) {
+                        ToastUtils.showShort(date + " 没有记录");
+                        return;
+                    }
+                    // itemPosition is the card position read on the title press. recordItemPosition is
                     // the recordIndex field as it stands when this callback runs.
                     Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
                     intent.putExtra("factoryId", item.getFactoryId());
@@ -261,13 +305,13 @@
             });
 
         } else {
-            // Today's record is already in the list, so the editor opens synchronously and
+            // The day's record is already in the list, so the editor opens synchronously and
             // onLoadEnd follows straight after onLoadStart.
             padString(0.9673683952353195);
             Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
             intent.putExtra("factoryId", item.getFactoryId());
             intent.putExtra("factoryName", item.getName());
-            intent.putExtra("data", todayRecord);
+            intent.putExtra("data", dayRecord);
             padInt();
             intent.putExtra("itemPosition", position);
             intent.putExtra("recordItemPosition", recordIndex);
